The device list cannot be refreshed by hand. Pulling is switched off, and the only way to reload is the retry button, which appears only after a failure and only while no devices are shown. A user who already sees devices cannot fetch fresh state after a device changes elsewhere. Pulling down on the list should reload it without the blocking dialog, and the indicator should close when the load ends.

Today `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, so pulling the list does nothing. A reload happens in only a few cases. The retry button calls `showLoading(true)`, an `on_addbdy_result` notice calls `showLoading(false)`, and a detail result of 3 reloads too. The retry button is the only manual route, and it is shown only when `devices` is empty. Once a list is on screen, the user has no way to ask for a fresh one. This is a real gap, because each device's status can change outside this screen.

The list is already a `PullToRefreshListView`, so the natural fix is to turn on `PULL_FROM_START` and hook an `OnRefreshListener`. That listener calls `showLoading(false)`, the same no-dialog path the add-device notice uses. It rearms the 10000 ms timeout, removing any pending one first, and calls `b()`. I prefer this to sending the request from the listener directly, because the timeout handling and the reply routing in `onSuccess` and `onFailure` then apply unchanged. I pass `false` because the pull header is already a progress indicator, and a modal dialog on top of it would be redundant.

The indicator must be closed on every way a load can end: a `bdylist` success, a `bdylist` failure, and the timeout Runnable. All three already call `dismissLoading()`. So the cleanest single place to end the refresh is inside `dismissLoading`, by calling `onRefreshComplete()` when `listView.isRefreshing()`. Putting it there keeps the three exits in step, and it also covers a retry-button load that happens to overlap a pull. `dismissLoading` also runs from `onDestroy`. `onCreate` calls `showLoading(true)` before `initActivity`, which probably binds the views. A very early reply could therefore reach `dismissLoading` while `listView` is still null, so I guard on `listView != null`. The listener needs the `ListView` type parameter, which means one new import.

Take a screen showing two devices and a pull down from the top. Under the present lines nothing moves. Under the new lines `onRefresh` runs `showLoading(false)`, which rearms the timeout and sends the request. If a `bdylist` reply then parses to three devices, `onSuccess` cancels the timeout and replaces both `devices` and the adapter contents, and `dismissLoading` retracts the header. If no reply comes within 10000 ms, the timeout sets the text to `common_no_data_error`. It leaves the retry button hidden because `devices.size()` is 2, not below 1, and `dismissLoading` still retracts the header. An empty parse keeps the two devices and also retracts the header.

A test should check that a pull triggers exactly one request with no dialog shown. It should also check that the header ends in each of the three exits: a success, a failure, and the timeout firing. Finally, pulling again while a load is pending should leave only one timeout pending, which `removeCallbacks` before `postDelayed` already ensures.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -144,7 +145,15 @@
     @Override
     protected void initViews(){
         listView.getRefreshableView().setDivider(null);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-requests the list without the dialog; the header stays
+        // until dismissLoading runs on a list reply, a list failure or the timeout.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showLoading(false);
+            }
+        });
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
         // The empty view shows whenever the adapter has no items, so its text and retry button
@@ -258,6 +267,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Also ends a pull-to-refresh started from the list header; listView may still be
+        // unbound when the first request from onCreate finishes early.
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
